To check whether one item is unlocked, callers have to fetch each list, null-check it and search it, and remember that a fresh unlock may only appear under newUnlock. The unlock result should answer directly whether a given id is unlocked, or newly unlocked.

The result parses three keys: newUnlock and currentUnlock become lists of strings, and newUnlockCount becomes an int. The accessors currentUnlocks() and newUnlocks() return null when their key was absent, or otherwise a read-only view. A caller that only wants to know whether one item is unlocked has to handle both nulls and call contains on each list. It also has to decide whether a newly unlocked id counts as unlocked when it is missing from currentUnlock. The parser cannot tell whether the server repeats new unlocks in currentUnlock, so a caller that checks only currentUnlocks() may miss one.

I want two plain queries on the result. isNewlyUnlocked(id) reports membership in the newUnlock list. isUnlocked(id) checks currentUnlock first and then falls back to isNewlyUnlocked. Both treat a missing list as empty and never throw. I keep them on the result itself instead of adding a helper in the activity. The lists are private and the null-versus-empty rules live here, so this is the one place that knows them. I leave the existing accessors and newUnlockCount() exactly as they are, so current callers, including the activity that casts the response result, keep getting the same values. I use List.contains and no set. The lists are small reply payloads and parsing stays untouched, so no new import or field is needed. The header comment gains a sentence describing the lookups.

For the reply {"currentUnlock":["a"],"newUnlock":["b"]}, isUnlocked("a") and isUnlocked("b") are both true. isNewlyUnlocked("a") is false and isNewlyUnlocked("b") is true. For the reply {}, both lists stay null and every query returns false. Today the same check against {} needs an explicit null test on currentUnlocks() to avoid a NullPointerException. A null id gives false, because nextString never stores null entries.

Tests should cover four things. The first is an id present only in newUnlock, which must be reported as unlocked. The second is an id present only in currentUnlock, which is unlocked but not newly unlocked. The third is an absent key, where both lists are null and the queries return false. The fourth is an empty array, which must give the same answers as an absent key.

@@ -1,7 +1,8 @@
 /*
  * Parses an unlock reply from the result object into the list of newly unlocked strings, the list
  * of current unlocks and a count. Each value comes from its own key and stays null or 0 when that
- * key is missing. Both lists are handed out only as read-only views.
+ * key is missing. Both lists are handed out only as read-only views, and single ids can be
+ * checked against them without the caller handling a missing list.
  */
 package com.velrerel.wanba.ott.api.impl;
 
@@ -69,4 +70,18 @@
     public int newUnlockCount() {
         return mNewUnlockCount;
     }
+
+    public boolean isNewlyUnlocked(String id) {
+        // A missing newUnlock array counts as empty.
+        return mNewUnlocks != null && mNewUnlocks.contains(id);
+    }
+
+    public boolean isUnlocked(String id) {
+        // Checks both lists, since a fresh unlock may be listed only under newUnlock. A missing
+        // currentUnlock array counts as empty.
+        if (mCurrUnlocks != null && mCurrUnlocks.contains(id)) {
+            return true;
+        }
+        return isNewlyUnlocked(id);
+    }
 }
